The two tests here are hard to extend. In the message adapter test, what each row should look like is spread over two parallel arrays, tied together only by index and by raw positions like [1] and [2], and the loop count is a hardcoded 3. Adding a message type means keeping all of these in step by hand. The vote detail test repeats the looper idling and the fragment manager lookup inline. I want each expected row described in one place, and the shared steps written once. Every check the tests make today must stay, and each test should still read as its scenario.

The adapter test builds three messages, hands them to a `MsgAdapter`, and walks the rows through a reused `ListView` row. What it expects of each row lives in two arrays. `rows` is an `int[][]` whose inner arrays hold a layout id, a text view id and a colour resource, read back as `r[0]`, `rows[i][1]` and `rows[i][2]`. `texts` is a separate `String[]` with the expected text. The loop runs `for (int i = 0; i < 3; i++)`. Three pieces of code must therefore agree on how many message types exist and in what order: the two arrays and the literal. Nothing ties them together.

If someone adds a fourth type and extends only `rows`, the loop still stops at 3 and the new row is never checked. If they bump the literal but forget `texts`, the test fails with an index error rather than a useful assertion. The positional reads are also opaque. A reader has to go back to the comment above `rows` to learn that `[2]` is a colour resource and not a view id. That is the awkwardness I want gone. Each expected row should be one value with named parts, and the loop should be bounded by the array it walks.

I'll introduce a small private value class in the test, `ExpectedRow`, with `layout`, `content`, `colour` and `text` fields. The table becomes one array of those, entry i still belonging to the i-th message. The text that used to sit in `texts` moves beside the ids it goes with. I considered keeping the `int[][]` and adding the text as a fourth column, but that would mean boxing strings into an int table or switching to `Object[][]` with casts. Both are worse than a four-field class.

The per-row checks go into one method, `assertRow(row, expected, all)`. It asserts that every layout in `all` is `GONE` except the expected one, which must be `VISIBLE`. It then checks the text and the current text colour of the expected text view. These are exactly the assertions the loop body makes today. The reference comparison `r == rows[i]` becomes `r == expected`, which still works because the same instances are passed in. The comment about reused rows hiding the previous layout moves with that check so it stays next to what it explains. The method calls `app()`, which comes from the test base and may not be static, so I keep `assertRow` an instance method.

Take the first iteration as an example. Today, with i = 0, the loop expects `R.id.lyt_msg_white` visible and the grey and yellow layouts gone. It reads `R.id.tv_content_white` and compares its text with `texts[0]`, "李雨  来了", and its colour with `R.color.white`. With the new table, `rows[0]` carries those same four values, so the assertions are identical. At i = 2 the old code pairs `rows[2]` with `texts[2]`, "【系统消息】开播啦". The new `rows[2]` holds `R.id.lyt_msg_yellow`, `R.id.tv_content_yellow`, `R.color.chat_yellow` and that same string in one constructor call.

The loop bound becomes `rows.length`. To make the table and the adapter's list provably the same length, I also assert that `adapter.getCount()` equals `rows.length` before iterating. That is a new check, not a loosened one. A message added to the list without a matching expected row now fails outright instead of being silently skipped.

Two messages are built the same way: construct with an empty third argument, then assign `msgType`. A small `msg(sender, content, type)` helper does both steps, so the white and yellow messages each become one line. The grey message deliberately stays on the plain constructor. Its point is that the default type picks the grey layout, and giving it an explicit type would change what it tests. The comment above the yellow message still describes it correctly.

In the push activity test, `shadowOf(Looper.getMainLooper()).idle()` appears twice. The fragment is also fetched through a long cast chain on `push.getSupportFragmentManager()`. I'll pull the looper call into `idleMainLooper()`. The show, idle and lookup steps go into `showVoteDetail(push)`, which returns the dialog, with the comment about asynchronous commits moving along with the idle it explains. Inside it I assert that the fragment found by tag is not null before calling `getDialog()`. Today a missing fragment would surface as a bare `NullPointerException` from the cast chain; now it becomes an assertion failure that says what is wrong. The test body then reads as its scenario: open the activity, check its text, show the dialog, check it, close it, idle, check it is gone.

One edge to watch: `showVoteDetail` does not need `app()`, so it and `idleMainLooper` can be static. `shadowOf` stays statically imported because the helper still calls it. No imports change: `Dialog`, `Looper`, `View`, `TextView`, `ContextCompat` and `Msg` are all used as before. The header comment and the test names still describe what the tests do.

What the tests should pin down is unchanged. The push intent resolves and the push text matches `R.string.click_to_push`. The dialog shows with an adapter on `rvContent` and closes from `ivClose`. Each message type shows only its own layout, with the stripped or prefixed text and the right colour, even when the row view is reused. On top of that, the adapter's count must now match the expected table, and the vote detail fragment must actually be registered under its tag.

@@ -43,15 +43,11 @@
         assertEquals(app().getString(R.string.click_to_push),
                 ((TextView) push.findViewById(R.id.tv_click_to_push)).getText().toString());
 
-        VoteDetailDialogFragment.newInstance().show(push.getSupportFragmentManager(), "detail");
-        // show() commits the fragment transaction asynchronously, so the main looper is idled
-        // before the dialog is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((VoteDetailDialogFragment) push.getSupportFragmentManager().findFragmentByTag("detail")).getDialog();
+        Dialog dialog = showVoteDetail(push);
         assertTrue(dialog.isShowing());
         assertNotNull(((RecyclerView) dialog.findViewById(R.id.rvContent)).getAdapter());
         dialog.findViewById(R.id.ivClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
@@ -60,32 +56,73 @@
         // A message left at its default type renders in the grey layout. Its bold tag is expected
         // to be stripped, with sender and content joined by one space.
         Msg grey = new Msg("小北", "<b>你好</b>", "");
-        Msg white = new Msg("李雨", "来了", "");
-        white.msgType = 2;
+        Msg white = msg("李雨", "来了", 2);
         // Type 3 is drawn as a system message: no sender, but a fixed bracketed prefix in front of
         // the content.
-        Msg yellow = new Msg("", "开播啦", "");
-        yellow.msgType = 3;
+        Msg yellow = msg("", "开播啦", 3);
         MsgAdapter adapter = new MsgAdapter(app(), R.layout.item_msg_list, Arrays.asList(white, grey, yellow));
         ListView list = new ListView(app());
         list.setAdapter(adapter);
-        // Each entry holds a row's layout id, its text view id and the colour resource its text
-        // must use. Entry i belongs to the i-th message in the adapter.
-        int[][] rows = {{R.id.lyt_msg_white, R.id.tv_content_white, R.color.white},
-                {R.id.lyt_msg_grey, R.id.tv_content_grey, R.color.chat_grey},
-                {R.id.lyt_msg_yellow, R.id.tv_content_yellow, R.color.chat_yellow}};
-        String[] texts = {"李雨  来了", "小北 你好", "【系统消息】开播啦"};
+        // Entry i belongs to the i-th message in the adapter.
+        ExpectedRow[] rows = {
+                new ExpectedRow(R.id.lyt_msg_white, R.id.tv_content_white, R.color.white, "李雨  来了"),
+                new ExpectedRow(R.id.lyt_msg_grey, R.id.tv_content_grey, R.color.chat_grey, "小北 你好"),
+                new ExpectedRow(R.id.lyt_msg_yellow, R.id.tv_content_yellow, R.color.chat_yellow, "【系统消息】开播啦")};
+        assertEquals(rows.length, adapter.getCount());
         View row = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows.length; i++) {
             row = adapter.getView(i, row, list); // each row reuses the last, as a ListView does
-            for (int[] r : rows) {
-                // Only the layout of the current type may be visible, so a reused row must hide
-                // the layout its previous message showed.
-                assertEquals(r == rows[i] ? View.VISIBLE : View.GONE, row.findViewById(r[0]).getVisibility());
-            }
-            TextView text = row.findViewById(rows[i][1]);
-            assertEquals(texts[i], text.getText().toString());
-            assertEquals(ContextCompat.getColor(app(), rows[i][2]), text.getCurrentTextColor());
+            assertRow(row, rows[i], rows);
+        }
+    }
+
+    /** Shows the vote detail dialog on the given activity and returns the dialog it built. */
+    private static Dialog showVoteDetail(PushActivity push) {
+        VoteDetailDialogFragment.newInstance().show(push.getSupportFragmentManager(), "detail");
+        // show() commits the fragment transaction asynchronously, so the main looper is idled
+        // before the dialog is looked up by its tag.
+        idleMainLooper();
+        VoteDetailDialogFragment detail =
+                (VoteDetailDialogFragment) push.getSupportFragmentManager().findFragmentByTag("detail");
+        assertNotNull(detail);
+        return detail.getDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a message of the given type, with the third constructor argument left empty. */
+    private static Msg msg(String sender, String content, int type) {
+        Msg m = new Msg(sender, content, "");
+        m.msgType = type;
+        return m;
+    }
+
+    /** Checks that a row shows only the expected layout, with the expected text and colour. */
+    private void assertRow(View row, ExpectedRow expected, ExpectedRow... all) {
+        for (ExpectedRow r : all) {
+            // Only the layout of the current type may be visible, so a reused row must hide
+            // the layout its previous message showed.
+            assertEquals(r == expected ? View.VISIBLE : View.GONE, row.findViewById(r.layout).getVisibility());
+        }
+        TextView text = row.findViewById(expected.content);
+        assertEquals(expected.text, text.getText().toString());
+        assertEquals(ContextCompat.getColor(app(), expected.colour), text.getCurrentTextColor());
+    }
+
+    /** One message type's row: its layout id, its text view id, its colour resource and its text. */
+    private static final class ExpectedRow {
+        final int layout;
+        final int content;
+        final int colour;
+        final String text;
+
+        ExpectedRow(int layout, int content, int colour, String text) {
+            this.layout = layout;
+            this.content = content;
+            this.colour = colour;
+            this.text = text;
         }
     }
 }
